The creation controller held by the preview view is stored in a field called `controller`, but two methods take parameters of the same name: the inspector controller in `bindController` and the changed creation controller in the settings-change callback. Both shadow the field, so `bindController` needs `this.` qualifiers while `unbindController` uses the bare name, and a reader has to check which `controller` each line means. The view should read unambiguously: every use of the held creation controller should plainly refer to it, with no shadowing. Behaviour stays the same.

The view keeps the creation controller it was built with in a private final field named `controller`. Everything it shows comes from that object: colour, alpha, text size, fill colour and font in `applyStyle`, the fragment whose transformation `bindController` captures, and the annotation manager it subscribes to and unsubscribes from. The name is short, but it collides with two parameters in the same class.

`bindController` receives an `InspectorController` also called `controller`. Inside it the parameter shadows the field, so both real uses are written as `this.controller.getFragment()` and `this.controller.getAnnotationManager()`. The parameter itself is never used. A few lines further down, `unbindController` takes no parameter and writes plain `controller.getAnnotationManager()`. The two methods are a matching subscribe and unsubscribe pair, yet they spell the same receiver differently. Someone editing `bindController` who drops a `this.` would get a compile error at best. If they copied a line from `unbindController` into it, the code would call into the wrong type.

The settings-change callback has the same problem with a different type. Its parameter is an `AnnotationCreationController` named `controller`, exactly the field's type and name. The javadoc already has to explain that the passed controller is ignored and that `applyStyle` reads the one held since construction. That explanation only works because the field access sits in a separate method. Anything written directly in the callback body, for example an inlined style read, would silently pick up the parameter instead of the field. It would compile without complaint.

I want to remove the ambiguity at its source. I am renaming the field to `annotationCreationController`, which also matches the constructor parameter and the name passed to `Preconditions.requireNotNull`. The constructor then assigns `this.annotationCreationController = annotationCreationController`, the usual pattern. `bindController`, `unbindController` and `applyStyle` use the new name directly, without qualifiers. I am also renaming the two overriding methods' parameters to `inspectorController` and `changedController`, so each name says what arrives. Java parameter names are not part of the method signature, so implementers of `Inspector` and callers of the listener interface are unaffected.

One alternative is to keep the field name and only rename the parameters. That would also end the shadowing. But the constructor would still assign a differently named parameter to `controller`, and the field would remain the vaguest name in a class that deals with two kinds of controller. Another option is to make `applyStyle` take the controller as an argument and pass the callback's parameter through. That changes behaviour whenever the manager notifies with a different controller instance, and the existing javadoc says that is deliberately ignored, so I am not doing it.

I am adjusting the comments along with the names. The field gets a short javadoc saying it is the creation controller given at construction and is named apart from the controller parameters. The callback's javadoc keeps its meaning but now refers to the field by its new name. The comment in `bindController` about the matrix being captured before `applyStyle` still holds, and so does the one about the matching removal in `unbindController`. Both stay.

Nothing observable changes. Take a bind with a controller whose text size is 12 and whose fragment transform scales by 2. Before, `getTransformation` fills `matrix` from `this.controller.getFragment()`, and `applyStyle` sets a pixel size of `scaleTextSize(12, matrix)`. After, the same calls run on the same object through `annotationCreationController`, with the same order and the same result. Now take a settings change delivered with some other controller instance whose colour is red while the held one is blue. Before, `applyStyle` reads the field and the text turns blue. After, it reads `annotationCreationController` and the text is still blue, while `changedController` stays unused as before.

There are no new edge cases, since the control flow is unchanged. The field is private, so no other class can refer to it. A test should pin down the existing contract. After `bindController`, the text view carries the held controller's colour, alpha, fill colour, font and scaled pixel size. A settings change afterwards restyles it from the held controller even when a different one is passed. After `unbindController`, the listener is removed from that controller's annotation manager.

@@ -42,7 +42,11 @@
      * size into pixels.
      */
     private final Matrix matrix = new Matrix();
-    private final AnnotationCreationController controller;
+    /**
+     * The creation controller given at construction. Named apart from the controller parameters of
+     * bindController and onAnnotationCreationModeSettingsChange so that neither shadows it.
+     */
+    private final AnnotationCreationController annotationCreationController;
 
     private final TextView sampleText;
 
@@ -50,7 +54,7 @@
         super(context);
 
         Preconditions.requireNotNull(annotationCreationController, "annotationCreationController");
-        controller = annotationCreationController;
+        this.annotationCreationController = annotationCreationController;
 
         final InspectorDimens dimens = InspectorDimens.get(context);
 
@@ -73,20 +77,20 @@
     }
 
     @Override
-    public void bindController(@NonNull final InspectorController controller) {
+    public void bindController(@NonNull final InspectorController inspectorController) {
         // Must run before applyStyle, because the text size scaling reads this matrix.
-        FragmentBinder.getTransformation(this.controller.getFragment(), matrix);
+        FragmentBinder.getTransformation(annotationCreationController.getFragment(), matrix);
 
         applyStyle();
 
         // Without the matching removal in unbindController, the manager keeps calling back into
         // this view.
-        this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        annotationCreationController.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
     @Override
     public void unbindController() {
-        controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        annotationCreationController.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
     @Override
@@ -127,22 +131,23 @@
     }
 
     /**
-     * The passed controller is ignored; applyStyle reads the one held since construction.
+     * The passed controller is ignored; applyStyle reads annotationCreationController, held since
+     * construction.
      */
     @Override
-    public void onAnnotationCreationModeSettingsChange(@NonNull final AnnotationCreationController controller) {
+    public void onAnnotationCreationModeSettingsChange(@NonNull final AnnotationCreationController changedController) {
         applyStyle();
     }
 
     private void applyStyle() {
-        sampleText.setTextColor(controller.getColor());
-        sampleText.setAlpha(controller.getAlpha());
-        final float textSize = TextSizeUtils.scaleTextSize(controller.getTextSize(), matrix);
+        sampleText.setTextColor(annotationCreationController.getColor());
+        sampleText.setAlpha(annotationCreationController.getAlpha());
+        final float textSize = TextSizeUtils.scaleTextSize(annotationCreationController.getTextSize(), matrix);
         // The size is already scaled to pixels, so COMPLEX_UNIT_PX stops the TextView from
         // applying display density a second time.
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        sampleText.setBackgroundColor(controller.getFillColor());
-        sampleText.setTypeface(controller.getFont().getTypeface());
+        sampleText.setBackgroundColor(annotationCreationController.getFillColor());
+        sampleText.setTypeface(annotationCreationController.getFont().getTypeface());
     }
 
 }
